The cloud alert test walks one path: add a rule, pause it, have one outdated start refused, then delete it. No test ever resumes a paused rule successfully, so a backend that refused every start would still pass. Outdated pauses and deletes are not tried either, and nothing shows that two alerts of one user count their revisions separately. Please cover these cases, including that a refused delete leaves the alert in the list. A refused change should be reported with the server's whole answer when the check fails. Keep every existing check.

The revision rule is the interesting part of cloud alerts: every pause, start or delete names a rule and the revision the caller believes is current, and a mismatch is turned down. The present test touches that rule once, when it sends a start with revision 1 after the pause has already used revision 1 up. Everything else in the test follows the happy path of adding, pausing, deleting and then seeing an empty list.

The weakest spot is start. The only start the test sends is the one it expects to fail, so its whole claim is that `isSuccess` is false. If start were broken outright and refused every request, whatever the revision, that assertion would hold just as well. A refusal only means something next to a success that differs from it in the revision alone, and for start there is no such success today.

Values make this plain. Suppose the new rule gets id 7. Under the present lines the stop carries `{"id":7,"revision":1}` and yields PAUSED, the start carries the same body and is refused, and the delete carries revision 2 and succeeds. With the resume case in place, a start carrying `{"id":7,"revision":2}` has to come back with `isSuccess` true and status ACTIVE. A start that always refuses passes the first sequence and fails the second.

Resuming also gives me a third revision to work with. If a start counts as a change just as a pause does, revision 2 is used up by it, a pause sent with 2 must be refused, and one sent with 3 must go through and give PAUSED. I infer that numbering from the comment saying that revision 2 is the one after the pause and from the refusal of revision 1; that start advances the number in the same way is probable, and it is the assumption to check first if the new case fails.

Delete has the same gap from the other side. It is only ever sent with the right revision, so a delete that ignored the revision altogether would go unnoticed. I put an outdated delete right beside the outdated start, while the rule sits at revision 2. After the two refusals I want the list to hold one alert, because an answer that says no while the rule is removed anyway would be the worst outcome. The later delete with revision 2 then proves that neither refusal moved the number.

The last case concerns two alerts of one user. With a single rule, a revision counter kept per user looks exactly like one kept per rule. So I add two rules, pause the first with revision 1, and pause the second with revision 1 as well. Per rule, both succeed. With one shared counter, the second pause would be based on an outdated number and be refused, and `result` would fail showing the answer. Deleting the first at revision 2 must then leave one alert in the list.

For those two rules I keep EURUSD, the cross up event and period 60, and vary only the price, 1.09 against 1.12. Another symbol would bring in the question of which symbols the backend knows, which has nothing to do with revisions. Two identical rules might be treated as duplicates, so a different price is the safer choice. I also assert that the two ids differ, since otherwise the rest of the case would quietly be talking about one rule.

Writing all this in the present style would mean repeating escaped JSON in nearly every call, and the one digit that matters, the revision, would be buried in quotes and backslashes. I therefore want small helpers in the manner of `params`, `json` and `result`. `change(id, 2)` builds the id and revision body, and `crossUpAlert("1.09")` builds the alert body. For these inputs the text sent is the same as what is written out by hand now, so the existing requests do not change.

Refusals deserve a helper too. `result` passes the whole envelope as the assertion message, while the present refusal check is a bare `assertFalse`, which on failure says nothing about what the server answered. `assertRefused` mirrors `result`, with the envelope as its message. I do not check a message code there, because the alert lines show none and I would be guessing at its text; `isSuccess` is what the test relies on already.

I considered one long test that adds, pauses, resumes, pauses again and deletes. It would need less setup, but a failure early on would hide everything after it, and the revision numbers would become hard to follow. Separate cases, each with its own user, keep the count short and begin from revision 1 each time. The existing test keeps its name and its steps and only gains the outdated delete and the list check after it.

The list count is now needed at three points, so it gets a helper that reads `total_count` through `result`, which means a failing list call still shows its answer. I expect a paused alert to be counted, since pausing is meant to be reversible, but that is probably so rather than certain. The final expectation of zero after the delete stays. The opening comment of the file describes the helpers and the revision rule, so it has to mention the refusal check and that each rule counts its own revisions.

What the cases should pin down, then, is this: a start with the current revision brings a paused rule back to ACTIVE, an outdated pause or delete is refused just like an outdated start, a refusal changes neither the list nor the revision, and one rule's changes do not age another's. The only new import is `assertNotEquals` from the JUnit class the file already draws on. No application code is involved, so if one of these cases fails, either the backend's behaviour or my reading of its numbering needs a look.

@@ -3,13 +3,15 @@
  * StrategyService from ApiServiceFactory directly, blocking on each first emission with
  * blockingFirst instead of using observers. Alert requests pass token, userKey and userSecret as a
  * parameter map next to a JSON body, and result() unwraps the answer's isSuccess and result
- * fields. Alert changes carry a revision that must match the rule's current one, and a
+ * fields, while assertRefused() expects an answer that is turned down. Alert changes carry a
+ * revision that must match the rule's current one, each rule counting its own, and a
  * subscription to a paid symbol needs membership.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -48,6 +50,26 @@
         return RequestBody.create(text, MediaType.get("application/json; charset=utf-8"));
     }
 
+    private static RequestBody crossUpAlert(String value) {
+        // A price alert on EURUSD that fires on a cross up through the value, with period 60.
+        return json("{\"symbol\":\"EURUSD\",\"alert_type\":\"price\",\"period\":60,"
+                + "\"condition_tree\":{\"type\":\"price\",\"event\":\"cross_up\",\"params\":{\"value\":" + value + "}}}");
+    }
+
+    private static RequestBody change(int id, int revision) {
+        // Names the rule and the revision that the change is based on.
+        return json("{\"id\":" + id + ",\"revision\":" + revision + "}");
+    }
+
+    private static void assertRefused(JsonElement envelope) {
+        // As in result(), the message is the whole answer.
+        assertFalse(envelope.toString(), envelope.getAsJsonObject().get("isSuccess").getAsBoolean());
+    }
+
+    private static int alertCount(CloudAlertNativeService service, Map<String, String> params) {
+        return result(service.list(params).blockingFirst()).get("total_count").getAsInt();
+    }
+
     private static JsonObject result(JsonElement envelope) {
         // The assertion message is the whole answer, so a refusal shows what the server sent back.
         assertTrue(envelope.toString(), envelope.getAsJsonObject().get("isSuccess").getAsBoolean());
@@ -60,27 +82,60 @@
         String token = token(user);
         CloudAlertNativeService service = ApiServiceFactory.getImplementation(CloudAlertNativeService.class);
 
-        // A price alert on EURUSD that fires on a cross up through 1.09, with period 60; a new
-        // rule starts ACTIVE.
-        JsonObject rule = result(service.add(params(user, token), json("{\"symbol\":\"EURUSD\",\"alert_type\":\"price\",\"period\":60,"
-                + "\"condition_tree\":{\"type\":\"price\",\"event\":\"cross_up\",\"params\":{\"value\":1.09}}}")).blockingFirst());
+        // A new rule starts ACTIVE.
+        JsonObject rule = result(service.add(params(user, token), crossUpAlert("1.09")).blockingFirst());
         int id = rule.get("id").getAsInt();
         assertEquals("ACTIVE", rule.get("status").getAsString());
 
         // Revision 1 is the new rule's revision; the pause succeeds and moves the rule to PAUSED.
-        JsonObject paused = result(service.stop(params(user, token), json("{\"id\":" + id + ",\"revision\":1}")).blockingFirst());
+        JsonObject paused = result(service.stop(params(user, token), change(id, 1)).blockingFirst());
         assertEquals("PAUSED", paused.get("status").getAsString());
-        // A change based on an old revision is refused.
-        JsonElement stale = service.start(params(user, token), json("{\"id\":" + id + ",\"revision\":1}")).blockingFirst();
-        // Revision 1 is stale after the pause, so the start is refused.
-        assertFalse(stale.getAsJsonObject().get("isSuccess").getAsBoolean());
+        // Revision 1 is stale after the pause, so a start or a delete based on it is refused.
+        assertRefused(service.start(params(user, token), change(id, 1)).blockingFirst());
+        assertRefused(service.delete(params(user, token), change(id, 1)).blockingFirst());
+        // The refused delete left the rule in the list.
+        assertEquals(1, alertCount(service, params(user, token)));
 
-        // Revision 2 is the revision after the pause; the refused start left it unchanged.
-        JsonObject deleted = result(service.delete(params(user, token), json("{\"id\":" + id + ",\"revision\":2}")).blockingFirst());
+        // Revision 2 is the revision after the pause; the refused changes left it unchanged.
+        JsonObject deleted = result(service.delete(params(user, token), change(id, 2)).blockingFirst());
         assertTrue(deleted.get("deleted").getAsBoolean());
-        JsonObject page = result(service.list(params(user, token)).blockingFirst());
-        // total_count 0 shows that a deleted rule no longer appears in the list.
-        assertEquals(0, page.get("total_count").getAsInt());
+        // A deleted rule no longer appears in the list.
+        assertEquals(0, alertCount(service, params(user, token)));
+    }
+
+    @Test
+    public void resumePausedCloudAlert() throws Exception {
+        UserInfo user = newUser("resume@example.org", "secret1");
+        String token = token(user);
+        CloudAlertNativeService service = ApiServiceFactory.getImplementation(CloudAlertNativeService.class);
+        int id = result(service.add(params(user, token), crossUpAlert("1.09")).blockingFirst()).get("id").getAsInt();
+        result(service.stop(params(user, token), change(id, 1)).blockingFirst());
+
+        // A start based on the revision after the pause brings the rule back to ACTIVE.
+        JsonObject resumed = result(service.start(params(user, token), change(id, 2)).blockingFirst());
+        assertEquals("ACTIVE", resumed.get("status").getAsString());
+        // The start is a change too, so the next pause has to be based on revision 3.
+        assertRefused(service.stop(params(user, token), change(id, 2)).blockingFirst());
+        JsonObject paused = result(service.stop(params(user, token), change(id, 3)).blockingFirst());
+        assertEquals("PAUSED", paused.get("status").getAsString());
+    }
+
+    @Test
+    public void cloudAlertsCountTheirOwnRevisions() throws Exception {
+        UserInfo user = newUser("twoalerts@example.org", "secret1");
+        String token = token(user);
+        CloudAlertNativeService service = ApiServiceFactory.getImplementation(CloudAlertNativeService.class);
+        int first = result(service.add(params(user, token), crossUpAlert("1.09")).blockingFirst()).get("id").getAsInt();
+        int second = result(service.add(params(user, token), crossUpAlert("1.12")).blockingFirst()).get("id").getAsInt();
+        assertNotEquals(first, second);
+
+        // Pausing the first rule leaves the second one at revision 1.
+        result(service.stop(params(user, token), change(first, 1)).blockingFirst());
+        JsonObject paused = result(service.stop(params(user, token), change(second, 1)).blockingFirst());
+        assertEquals("PAUSED", paused.get("status").getAsString());
+        // Deleting the first rule leaves only the second one in the list.
+        result(service.delete(params(user, token), change(first, 2)).blockingFirst());
+        assertEquals(1, alertCount(service, params(user, token)));
     }
 
     @Test
